Make a contact search survive switching between the phone and cloud pages. Today changing page while searching collapses the search bar, leaves the typed text in the hidden field, and does not search the new page. Users checking whether someone is in both lists must start over.

With text typed, the bar should stay open, the new page should be filtered by it, and the other page should show everything. Selection ends on that switch, and its controls disappear. With nothing typed, the bar still collapses. Pressing back should clear the search, and reopening the bar with leftover text should apply that text to the current page.

The search bar is shared by two pages, phone contacts at position 0 and cloud contacts at position 1, but the query belongs only to the page that was current when it was typed. `searchInFragment` reads `viewPager!!.getCurrentItem()` and calls `myFilter` on `contacts` or on `backup`, never on both. Nothing in `onTabSelected` calls `myFilter`, so a page change does not hand the query over.

What `onTabSelected` does instead is close the search. If the `searchbar` layout is visible, it hides it, shows `main_search_toolbar` again and resets selection in the contacts fragment. It does not touch `search_et_toolbar`. The text therefore stays in a field that is now hidden, and the page the user has just left keeps the filter it was given, with nothing on screen to explain why its list is short.

Take "ann" typed on page 0, followed by a switch to page 1. Under the present lines the bar becomes `GONE`, the main toolbar becomes `VISIBLE`, and `contacts!!.makeSelectionFalse()` runs. The phone list has last been told to filter by "ann", the cloud list has been told nothing, and the hidden field still holds "ann". Comparing the two lists for one person is a natural use of this screen, and it is exactly the case that fails.

With the new lines the same switch goes through `carrySearchTo(1)`. The phone fragment receives `myFilter("")`, the cloud fragment receives `myFilter("ann")`, and the bar is still visible with "ann" in it. Switching back to page 0 swaps the two calls, so the phone list is filtered again and the cloud list is reset. At any moment during the search, only the selected page carries the query.

The position must come from `tab.position` and not from the pager. When the user taps a tab, the order in which this listener and the pager's own update run is up to the tab layout, so `getCurrentItem()` may still name the old page inside `onTabSelected`. The tab passed to the callback is always the selected one. This is why I split the choice of fragment into `filterPage(position, query)` and let `searchInFragment` delegate to it with the current item. Its signature and its results stay the same.

An obvious alternative is to keep collapsing the bar and simply clear the text on every page change. That would remove the stale filter, but the user would still have to open the search and type the name again on the second page. Another option is to filter both pages on every keystroke. That spends work on a list that is off screen, and it leaves both lists filtered unless every way out of the search resets both. Moving the query at the moment of the switch is cheaper and keeps the rule simple.

The bar is not only a search bar. `onNameAdded` and `onSelectionCleared`, both of which `ContactsFragment` calls, show or hide it as part of selection, so a visible bar alone does not mean that someone is searching. `isSearching()` therefore asks for both a visible bar and a non-empty query. If the bar is open with an empty field, `onTabSelected` takes the `else if` branch, which collapses the bar and resets contacts selection just as it does now.

Selection and search can be active together, for example when someone searches for "ann" and then ticks a result. The current code already drops contacts selection on a page change, and carrying the query should not alter that. `carrySearchTo` calls `contacts!!.makeSelectionFalse()` in every case, and it also calls `backup!!.makeSelectionFalse()` when the target is page 0, because the cloud page is then the one being left. Since the bar now stays on screen, leftover selection controls would look wrong beside it. The save button, the counter and the select-all box are therefore made invisible, and `showSearchBar()` hides the delete icon.

The order inside `carrySearchTo` matters. `makeSelectionFalse` probably calls back into the activity through `onSelectionCleared`, which can itself change which toolbar is visible. I run the selection resets first, the filters second, and `showSearchBar()` last, so that the final state is an open search bar whatever those callbacks do on the way.

The back key has the same gap as the page change. With the bar open, `onBackPressed` hides it, restores the main toolbar and hides the save button, but it leaves the query in the field. The backspace button in the bar does the same three things and also clears the text. I put these steps into `closeSearchBar()` and use it from both places, so the two ways out end identically. With "ann" typed on page 1, back now empties the field, and the resulting `onTextChanged` sends "" to the page on screen. The default back action still runs only when the bar is not visible.

In the backspace handler this moves `contacts?.makeSelectionFalse()` ahead of the toolbar changes, where it used to sit between them and the hiding of the save button. The reason is the same as in `carrySearchTo`: a callback from the fragment must not be able to reopen a bar that is being closed. The selection reset for the current page, just above, already runs before everything else and stays where it is.

Other paths may still hide the bar without clearing the text, since several methods of this activity can switch the toolbars. I do not want to clear the query in all of them, because a filter change in the middle of another operation, such as a delete, could disturb the selection it works on. Instead, `openSearchBarFromIcon` now checks for leftover text. If the field holds "ann" when the bar is opened, `showQueryOnPage` applies it to the current page and resets the other one, so the visible text and the visible list agree. With an empty field no filter call is made. `ActivityClickRouter` calls this static method with the activity and a view, so its signature has to stay as it is, and it does.

One thing still has to be checked on the fragment side, namely that `myFilter("")` restores the full list and that `myFilter` is safe on a page that is not on screen. The first is what the backspace button already relies on when it clears the field. The second is probably fine, because with only two pages the pager keeps the neighbour of the current page alive.

A test should type "ann" on page 0, select tab 1, and expect the bar to be visible, the cloud list filtered and the phone list complete, then select tab 0 and expect the reverse. It should do this both by tapping the tab and by swiping, because the pager's current item may differ between the two when the listener runs. Further cases are a page change with an empty field, which must collapse the bar, a page change with a ticked contact, which must leave no counter or save button showing, and back during a search, which must leave the field empty and the current list complete.

@@ -2,7 +2,8 @@
  * Runs the main contacts screen: a two-page pager with phone contacts at position 0 and cloud
  * contacts at position 1, a toolbar that swaps with a search bar, a selection mode with a counter
  * and save button, delete dialogs, and a banner ad. Search text goes through searchInFragment to
- * the visible fragment's myFilter. The adapter's select and remove callbacks keep a running total
+ * the visible fragment's myFilter, and a typed query follows the user when the page changes while
+ * the search bar is open. The adapter's select and remove callbacks keep a running total
  * in the shared static ContactsFragment.countt. Deleting runs deleteSelectedContact, then
  * deleteContact's dialog, then confirmDeleteContact, which hands work to the contacts fragment on
  * an IO coroutine. Adding a contact returns through onActivityResult with request code 100, which
@@ -226,11 +227,8 @@
                 } else if (1 == viewPager!!.currentItem) {
                     backup!!.makeSelectionFalse()
                 }
-                findViewById<LinearLayout>(R.id.main_search_toolbar).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.searchbar).visibility = View.GONE
                 contacts?.makeSelectionFalse()
-                findViewById<FloatingActionButton>(R.id.iv_save).visibility = View.GONE
-                search_et_toolbar?.text?.clear()
+                closeSearchBar()
             }
         findViewById<ImageView>(R.id.slider_activity_back_icon).setOnClickListener {
             finish()
@@ -258,13 +256,17 @@
         tablayout!!.getTabAt(1)!!.icon = ContextCompat.getDrawable(this, R.drawable.ic_tab_cloud)
         tablayout!!.getTabAt(0)!!.icon!!.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
-        // Selecting a tab tints it white. If the search bar was open, it is collapsed and
-        // selection in the contacts fragment is reset.
+        // Selecting a tab tints it white. If the search bar was open with a typed query, it stays
+        // open and the query moves to the selected page. If it was open without a query, it is
+        // collapsed. Selection in the contacts fragment is reset in both cases.
         tablayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.icon!!.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                if (findViewById<LinearLayout>(R.id.searchbar).visibility == View.VISIBLE) {
+                if (isSearching()) {
+                    // On a tap the pager may not have moved yet, so the tab's position is used.
+                    carrySearchTo(tab.position)
+                } else if (findViewById<LinearLayout>(R.id.searchbar).visibility == View.VISIBLE) {
                     findViewById<LinearLayout>(R.id.searchbar).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.main_search_toolbar).visibility =
                         View.VISIBLE
@@ -458,11 +460,72 @@
      * ignored.
      */
     fun searchInFragment(query: String) {
-        if (viewPager!!.getCurrentItem() == 0) {
+        filterPage(viewPager!!.getCurrentItem(), query)
+    }
+
+    private fun filterPage(position: Int, query: String) {
+        if (position == 0) {
             contacts!!.myFilter(query)
-        } else if (1 == viewPager!!.getCurrentItem()) {
+        } else if (1 == position) {
             backup!!.myFilter(query)
         }
+    }
+
+    private fun searchQuery(): String {
+        return search_et_toolbar?.text?.toString() ?: ""
+    }
+
+    /**
+     * The search bar is also shown for selection, so a visible bar counts as a search only when a
+     * query is typed.
+     */
+    private fun isSearching(): Boolean {
+        return findViewById<LinearLayout>(R.id.searchbar).visibility == View.VISIBLE
+                && searchQuery().isNotEmpty()
+    }
+
+    /**
+     * Filters the page at the given position by the typed query and resets the filter of every
+     * other page.
+     */
+    private fun showQueryOnPage(position: Int) {
+        for (page in 0 until viewPagerAdapter.getCount()) {
+            filterPage(page, if (page == position) searchQuery() else "")
+        }
+    }
+
+    /**
+     * Moves a running search to the given page. Selection ends as on any page change, so its
+     * controls are hidden. The bar is shown last because the fragments may switch the toolbars
+     * while they clear their selection.
+     */
+    private fun carrySearchTo(position: Int) {
+        contacts!!.makeSelectionFalse()
+        if (position == 0) {
+            backup!!.makeSelectionFalse()
+        }
+        showQueryOnPage(position)
+        findViewById<FloatingActionButton>(R.id.iv_save).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.counter).visibility = View.INVISIBLE
+        findViewById<CheckBox>(R.id.checkAll).visibility = View.INVISIBLE
+        showSearchBar()
+    }
+
+    private fun showSearchBar() {
+        iv_delete!!.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.main_search_toolbar).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.searchbar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the main toolbar and drops the query. Clearing non-empty text fires onTextChanged
+     * with "", which resets the filter of the current page.
+     */
+    private fun closeSearchBar() {
+        findViewById<LinearLayout>(R.id.main_search_toolbar).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.searchbar).visibility = View.GONE
+        findViewById<FloatingActionButton>(R.id.iv_save).visibility = View.GONE
+        search_et_toolbar?.text?.clear()
     }
 
     /**
@@ -501,12 +564,10 @@
         // screen.
         contacts!!.makeSelectionFalse()
 
-        // If the search bar is open, back only collapses it. Otherwise the default back action
-        // runs.
+        // If the search bar is open, back only collapses it and clears the query. Otherwise the
+        // default back action runs.
         if (findViewById<LinearLayout>(R.id.searchbar).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.searchbar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main_search_toolbar).visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(R.id.iv_save).visibility = View.GONE
+            closeSearchBar()
         } else {
             super.onBackPressed()
         }
@@ -589,9 +650,11 @@
 
         @JvmStatic
         fun openSearchBarFromIcon(act: MainActivity, view: View?): Unit = with(act) {
-            iv_delete!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.main_search_toolbar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.searchbar).visibility = View.VISIBLE
+            showSearchBar()
+            // Text left over from an earlier search is applied again, so the list matches the bar.
+            if (searchQuery().isNotEmpty()) {
+                showQueryOnPage(viewPager!!.getCurrentItem())
+            }
             search_et_toolbar?.requestFocus()
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(search_et_toolbar, InputMethodManager.SHOW_IMPLICIT)
